An open ad that this wrapper has loaded stays "loaded" for as long as the object lives. Once `appOpenAd` is filled, `isLoaded` reports true and `show` tries to display it, however long ago it was fetched. Open ads are meant to be shown fairly soon after loading. An app that preloads at startup and shows much later can end up showing a stale ad, or failing to show one.

Callers should be able to give a maximum age for a loaded ad. An ad older than that should count as not loaded and should not be shown, so the app knows to load a fresh one. Existing callers that give no age must behave exactly as today.

Today `isLoaded` returns `this.appOpenAd != null`. `show` takes `this.appOpenAd`, returns false when it is null, and otherwise wires up the paid and content callbacks and shows the ad. Nothing records when the ad was obtained. The wrapper also advertises `supportsPreload()` as true, which invites callers to load early and show late. The gap is that the held ad has no notion of age, so freshness is left entirely to each caller.

I want an optional maximum age, given at construction. The current two-argument constructor stays and delegates to a new three-argument one with a value meaning "no limit". I call that value `NO_EXPIRY` and make it zero. Any limit of zero or below disables the check, so a nonsensical negative value cannot expire everything at once. Keeping the two-argument constructor unchanged in behaviour matters because the test builds `new AdMobOpenAd(activity, "unit")` and expects `load` then `isLoaded` to give true.

The awkward part is deciding when to start the clock. The ad arrives in `AdMobLoadCallback`, which writes `owner.appOpenAd` directly, and I am keeping this change to this class. So I take the timestamp in `load`, after the null ad unit check and just before the request goes out. That counts the ad's age from the request rather than its arrival, so it errs slightly on the side of expiring early, which is the safe direction. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall clock changes. I record it only when a limit is set, so the no-limit path never touches the clock at all.

A small private `isExpired` helper holds the rule. It returns false when `maxAgeMillis <= 0L`. Otherwise it returns true once `elapsedRealtime() - loadRequestedAt >= maxAgeMillis`. `isLoaded` becomes `appOpenAd != null && !isExpired()`. `isLoaded` only reports and does not clear anything, so it stays a pure query.

`show` keeps its null check. After it, if the ad has expired, it sets `appOpenAd` to null and returns false, before any remote listeners are attached or `responseId` is overwritten. Clearing there means a stale ad cannot linger. The next `load` starts from a clean state anyway, since `load` already nulls the field first. Returning false matches what `show` already returns when nothing can be shown.

I considered checking expiry only in `isLoaded` and letting `show` trust its caller. But `show` has always guarded itself against a missing ad, and callers may call it without asking `isLoaded` first, so it needs the same guard. I also considered a fixed built-in limit applied to everyone. That would change behaviour for every existing caller, and the right age is the app's decision, so it stays an option.

As an example, build the ad with `maxAgeMillis` 14400000 and call `load` when `elapsedRealtime` is 1000. The callback then fills `appOpenAd`. At 14400999 the difference is 14399999, which is below the limit, so both today and after the change `isLoaded` is true and `show` proceeds. At 14401000 the difference is exactly 14400000. Today `isLoaded` is still true and `show` displays the stale ad. With the change, `isLoaded` is false, and `show` clears `appOpenAd` and returns false. With the two-argument constructor the limit is 0, so `isExpired` returns false before reading the clock, and every result matches today.

The header comment says `isLoaded` only tests the field, and that stops being true, so I reword it along with the description of `show`. A test should pin down several things. The two-argument constructor never expires. With a small positive limit, advancing the clock past it makes `isLoaded` false and `show` false and leaves `appOpenAd` null. Just below the limit the ad is still shown. A fresh `load` resets the age. Under a Robolectric clock this is straightforward to drive.

@@ -1,14 +1,17 @@
 /*
  * Wraps one full-screen open ad for a single ad unit behind the OpenAdBase contract. load clears
  * any held ad and starts an asynchronous request, and AdMobLoadCallback then fills or clears
- * appOpenAd; isLoaded only tests that field. show, when an ad is held, passes an AdEventHandler to
- * the ad's remote through setPaidEventListener and a kind-0 DelegatingCallback through
- * setContentCallback. It then records the response id and displays the ad on the stored activity.
+ * appOpenAd; isLoaded tests that field and, when a maximum age is set, that the ad has not aged
+ * out. show drops an aged-out ad and returns false; otherwise, when an ad is held, it passes an
+ * AdEventHandler to the ad's remote through setPaidEventListener and a kind-0 DelegatingCallback
+ * through setContentCallback. It then records the response id and displays the ad on the stored
+ * activity.
  */
 package appopen;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsapi.AdRequestBuilder;
@@ -39,10 +42,22 @@
 	
 	public String responseId;
 	
+	public static final long NO_EXPIRY = 0L;
+	
+	public final long maxAgeMillis;
+	
+	public long loadRequestedAt;
+	
 	public AdMobOpenAd(Activity activity, String adUnitId)
+	{
+		this(activity, adUnitId, NO_EXPIRY);
+	}
+	
+	public AdMobOpenAd(Activity activity, String adUnitId, long maxAgeMillis)
 	{
 		this.activity = activity;
 		this.adUnitId = adUnitId;
+		this.maxAgeMillis = maxAgeMillis;
 		
 		this.appOpenAd = null;
 		this.responseId = null;
@@ -57,7 +72,15 @@
 	@Override
 	public boolean isLoaded()
 	{
-		return this.appOpenAd != null;
+		return this.appOpenAd != null && !this.isExpired();
+	}
+	
+	private boolean isExpired()
+	{
+		// A limit of zero or below means a held ad never ages out.
+		if(this.maxAgeMillis <= 0L)
+			return false;
+		return SystemClock.elapsedRealtime() - this.loadRequestedAt >= this.maxAgeMillis;
 	}
 	
 	@Override
@@ -70,6 +93,10 @@
 		String adUnitId = this.adUnitId;
 		if(adUnitId == null)
 			return;
+		
+		// The age of the ad is counted from the request, so it errs on the side of expiring early.
+		if(this.maxAgeMillis > 0L)
+			this.loadRequestedAt = SystemClock.elapsedRealtime();
 		
 		AdRequestBuilder builder = new AdRequestBuilder();
 		AdRequestParams request = new AdRequestParams(builder);
@@ -99,6 +126,14 @@
 		FullScreenAd ad = this.appOpenAd;
 		if(ad == null)
 			return false;
+		
+		// An ad held longer than maxAgeMillis is dropped rather than shown, so the caller can load
+		// a fresh one.
+		if(this.isExpired())
+		{
+			this.appOpenAd = null;
+			return false;
+		}
 		
 		AdEventHandler handler = new AdEventHandler(2, this);
 		// The loaded ad is assumed to be a MediationAppOpenAd. A missing remote skips that setup step.
